The home presenter repeats itself around its cache. The preferences lookup and the cache key are written out once for saving and again for reading, and the view check before showing a model also appears twice. The public method for showing local data only forwards to a private one that does the real work. If one copy drifts, the page would silently stop finding its saved data. Please state each of these things once. Callers, the stored key and format, what is shown and the order of showing before saving must all stay as they are.

The cache here has a writer and a reader that must agree on two things: which preferences they open and which key they use. The success path opens them through SharedPreferencesHelper with mmContext and NewTowHomePresenter.class, then writes under the literal "newShqHomeModel". gettingLocalData repeats the same lookup and the same literal to read it back. Nothing ties the two together, so a slip in either copy would compile and simply leave the reader with an empty string, which it treats as nothing to show.

Two smaller repetitions sit beside that. Both paths test getView() for null and then call showResult, once with tag and once with NEW_HOME. And getLocalData does nothing but call gettingLocalData, so there are two near-identical names for one action, and a reader has to follow the hop to learn that they do not differ.

I give the key a private constant, put the preferences lookup in one small private method, and put the guarded showResult call in another. The constant keeps the exact text "newShqHomeModel", because data already saved on devices lives under it. The lookup still passes NewTowHomePresenter.class, since the helper probably derives the preferences from that class. Its return type is SharedPreferences, which fits the edit() and getString calls already made on the result.

For the forwarding pair I keep the public name and drop the private one. NewTwoShqHomeFragment calls getLocalData() with no arguments, so that signature has to survive, while gettingLocalData is private and can go freely. The error path and the non-200 branch then call getLocalData directly. The one theoretical difference is that a subclass overriding getLocalData would now also affect those two fallbacks; I expect no such subclass, but it is worth a quick check. I considered keeping both names and only sharing the preferences code, but that leaves the most confusing part in place.

The display method must not blur the differences between its two callers. The null test on the parsed model stays in the cache reader, because that is where it exists today; the success path has no such test and I do not add one. The reader also keeps its call inside the try block with the empty catch, so an exception thrown while showing a cached model is still swallowed there, whereas one thrown while showing a fresh reply still escapes as it does now. Passing NEW_HOME instead of tag is equivalent in the success path, because the branch handles only that tag.

Take a reply of {"code":200} with a view attached. Under the present lines the model is parsed, showResult receives it with the tag "newHome", and its JSON is then committed under "newShqHomeModel". Under the new lines the same three things happen in the same order, with the same tag and key. I keep commit() rather than moving to apply(), because a switch to asynchronous saving would be a separate decision. If the view is gone, both versions skip the display and still save.

Now take a cache whose stored text is null, the four-letter JSON literal. It is not empty, so today Gson parses it to a null reference and the combined condition stops before showResult. In the new reader the model test alone stops it, and the display method is never reached. With an empty or absent entry, TextUtils.isEmpty ends the matter in both versions before any parsing. A reply whose code is 500 goes to the cached model either way.

A test should pin the round trip: deliver a reply with code 200, then call getLocalData on a presenter sharing the same preferences and expect an equivalent model under NEW_HOME. Seeding the entry under the literal "newShqHomeModel", not through the constant, would guard data that is already saved. Further cases should cover a non-200 reply and a failed request both falling back to the cache, and unparseable cached text producing no call to showResult and no exception. The comment beside the save names the old private method, so it has to point at getLocalData instead.

@@ -31,6 +31,8 @@
 public class NewTowHomePresenter extends BasePresenter<IBaseView, MainActivity> {
 
     public static final String NEW_HOME = "newHome";
+    // Key of the cached model, shared by the code that saves it and the code that reads it.
+    private static final String CACHE_KEY = "newShqHomeModel";
     Thread thread = null;
     private Context mmContext;
 
@@ -50,14 +52,6 @@
                 .subscribe(httpRxObserver);
     }
 
-    /**
-     * Shows the cached model without sending any request.
-     */
-    public void getLocalData() {
-        gettingLocalData();
-    }
-
-
     @Override
     protected void onStartHttp(Disposable d, String tag) {
         switch (tag) {
@@ -69,7 +63,7 @@
         // Only NEW_HOME has a fallback; other tags are ignored.
         switch (tag) {
             case NEW_HOME:
-                gettingLocalData();
+                getLocalData();
                 break;
         }
     }
@@ -85,18 +79,15 @@
                     // in that case neither fresh nor cached data is shown.
                     if (jsonObject.getInt("code") == 200) {
                         NewTowShqHomeModel newShqHomeModel = new Gson().fromJson(t.toString(), NewTowShqHomeModel.class);
-                        if (getView() != null) {
-                            getView().showResult(newShqHomeModel, tag);
-                        }
+                        showHomeModel(newShqHomeModel);
                         //缓存本次网络数据
-                        SharedPreferences.Editor edit = SharedPreferencesHelper.getSharedPreferences(mmContext, NewTowHomePresenter.class)
-                                .edit();
-                        // Stores the re-serialised bean, which gettingLocalData later parses back
+                        // Stores the re-serialised bean, which getLocalData later parses back
                         // into the same type.
-                        edit.putString("newShqHomeModel", new Gson().toJson(newShqHomeModel));
-                        edit.commit();
+                        getCachePreferences().edit()
+                                .putString(CACHE_KEY, new Gson().toJson(newShqHomeModel))
+                                .commit();
                     } else {
-                        gettingLocalData();
+                        getLocalData();
                     }
 
                 } catch (JSONException e) {
@@ -109,17 +100,17 @@
 
 
     /**
+     * Shows the cached model without sending any request.
      * An empty or absent cache shows nothing, and a cache that fails to parse is ignored without
      * logging.
      */
-    private void gettingLocalData() {
-        String newShqHomeModel = SharedPreferencesHelper.getSharedPreferences(mmContext, NewTowHomePresenter.class)
-                .getString("newShqHomeModel", "");
+    public void getLocalData() {
+        String newShqHomeModel = getCachePreferences().getString(CACHE_KEY, "");
         if (!TextUtils.isEmpty(newShqHomeModel)) {
             try {
                 NewTowShqHomeModel newShqHomeModels = new Gson().fromJson(newShqHomeModel, NewTowShqHomeModel.class);
-                if (newShqHomeModels != null && getView() != null) {
-                    getView().showResult(newShqHomeModels, NEW_HOME);
+                if (newShqHomeModels != null) {
+                    showHomeModel(newShqHomeModels);
                 }
             } catch (Exception e) {
             }
@@ -127,4 +118,14 @@
         }
     }
 
+    private void showHomeModel(NewTowShqHomeModel homeModel) {
+        if (getView() != null) {
+            getView().showResult(homeModel, NEW_HOME);
+        }
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return SharedPreferencesHelper.getSharedPreferences(mmContext, NewTowHomePresenter.class);
+    }
+
 }
